When this contract rejects a case, `check` only returns false. The caller cannot tell whether the inputs broke the precondition or whether the results failed the postcondition. For someone working through the Prefix_Reversal exercise, those are different mistakes. In one the starting `#S` and `#Pre` are illegal. In the other the final `S` and `Pre` are wrong. After a call, the contract should be able to say which part decided the verdict, or that no call has completed yet. The boolean result of `check` and the existing strings must stay as they are.

Today `check` parses the four values in table order into `lb_self`, `lb_pre`, `self` and `pre`, and packs them into a `Vector` in that order. It then returns the result of `precondition.check(state) && postcondition.check(state)`, spelled out as an if that returns true or false. The short-circuit matters: when the precondition fails, the postcondition is never evaluated. Either way the caller receives a single boolean, and nothing about the call is kept except the four parsed values.

Those four values are already kept so that `toInstanceString` can render the last instance. That method calls `precondition.toInstanceString(state)` and `postcondition.toInstanceString(state)`, so both assertions are printed filled in with the values. Neither is marked as true or false. A reader of that string still has to work out for themselves which clause rejected the case. The contract knew the answer a moment earlier and threw it away.

The outcome I want to keep has three parts: whether the precondition held, whether the postcondition held, and whether a call has completed at all. I will add three protected booleans next to the existing fields: `preHeld`, `postHeld` and `checked`. They keep the file's habit of protected state with a one-line Javadoc. The decision in `check` becomes `preHeld = precondition.check(state)` followed by `postHeld = preHeld && postcondition.check(state)`. It then sets `checked = true` and returns `postHeld`. The same `&&` keeps the postcondition unevaluated when the precondition fails, so evaluation order and side effects stay exactly as today. The returned value is the same conjunction, so the result of `check` does not change for any input. The comment above the old if describes the `&&` behaviour, and I will rewrite it to also explain why the parts are now kept.

Stale state is the edge case that needs care. If `values` has fewer than four entries, the parse throws `ArrayIndexOutOfBoundsException`. A malformed value probably throws `MathFormatException` from the parser. In either case the booleans from an earlier successful call would still be there, and an accessor would report a verdict for values that were never judged together. So `check` will clear all three flags before any parsing. A call that throws leaves the contract in the "not checked" state instead of describing the previous case. I will add a sentence to the `check` Javadoc so the reset is documented where callers look.

For reading the outcome I am adding `isPreconditionMet`, `isPostconditionMet` and `wasChecked`. There is also `describeOutcome`, which returns one of "not checked", "requires violated", "ensures violated" or "satisfied". The labels reuse the words "requires" and "ensures" that `toString` and `toInstanceString` already print, so a user sees one vocabulary. I considered appending the verdict to `toInstanceString` instead. That would change a string that is probably shown in a Swing label and perhaps compared elsewhere, and the task says existing texts stay. A separate method lets a caller decide whether and where to show it.

I am not changing the constructor, the method name passed to `super`, the argument list or `returnType`. The only known caller builds the contract with `new ResolvePrefixReversalCapability_Prefix_ReversalContract()` and adds it to a list. That keeps working untouched, and nothing it relies on is renamed.

Here is the documented example under both versions. With values `<4,5>`, `<1,2,3>`, `<3,2,1,4,5>`, `<>`, the current code returns true and keeps nothing beyond the parsed values. The new code also returns true, and afterwards `wasChecked`, `isPreconditionMet` and `isPostconditionMet` are all true and `describeOutcome` gives "satisfied". Now change the final S to `<1,2,3,4,5>`, with the same inputs and `Pre = <>`. The postcondition probably rejects this, since the prefix was not reversed. Today the caller just gets false. With the change it still gets false, but `isPreconditionMet` is true, `isPostconditionMet` is false and `describeOutcome` gives "ensures violated". Take instead a case whose precondition assertion reports false. The result is false again, and `describeOutcome` gives "requires violated". `isPostconditionMet` is false there too, because the postcondition was never run. The Javadoc says this explicitly, so nobody reads it as "the results were wrong".

Before the first call, `describeOutcome` returns "not checked" and the boolean accessors return false. That matches the existing note in `toInstanceString` that all four value fields are null before any call. I will extend that note to point readers to the outcome method, because the two together describe the last call.

A test should pin down four outcomes. First, a fresh contract reports "not checked". Second, the documented passing case reports "satisfied" and `check` still returns true. Third, a case with a correct precondition but a wrong final `S` reports "ensures violated". Fourth, a call with only three values throws `ArrayIndexOutOfBoundsException` and afterwards reports "not checked", even if the previous call was satisfied. That last test guards the reset. A precondition-violating case, if one can be built from the assertion's rules, should also confirm "requires violated" together with a false `isPostconditionMet`.

The change is confined to this contract. Its siblings for other exercises could later grow the same accessors, but nothing here depends on them, and the base `MethodContract` is left alone.

@@ -27,6 +27,12 @@
 	protected MathString<MathType> self;
 	/** Final Pre. */
 	protected MathString<MathType> pre;
+	/** Whether the precondition held in the last completed check call. */
+	protected boolean preHeld;
+	/** Whether the postcondition held in the last completed check call; false when it was not evaluated. */
+	protected boolean postHeld;
+	/** Whether a check call has completed and the two flags above describe it. */
+	protected boolean checked;
 
 	/**
 	 * Constructor. Initialize contract.<br>
@@ -45,9 +51,17 @@
 	
 	/**
 	 * {@link MethodContract#check(java.lang.String[])}.
+	 * The outcome of each part of the contract is kept for {@link #describeOutcome()}; a call that
+	 * throws leaves the contract unchecked.
 	 */
 	@Override
 	public boolean check(String[] values) throws MathFormatException {
+		// Forget the outcome of any earlier call, so a call that throws while parsing leaves no
+		// stale verdict behind.
+		checked = false;
+		preHeld = false;
+		postHeld = false;
+		
 		// A new parser is built on every call, so nothing parsed earlier carries over.
 		MathStringParser msp;
 		msp = new MathStringParser(new MathIntegerParser());
@@ -69,11 +83,12 @@
 		state.add(pre);
 		
 		// With &&, the postcondition runs only when the precondition holds. A case that breaks the
-		// precondition is false whatever its results.
-		if (precondition.check(state) && postcondition.check(state)) {
-			return true;
-		}
-		return false;
+		// precondition is false whatever its results. Each part is kept so that callers can tell
+		// which one rejected the case.
+		preHeld = precondition.check(state);
+		postHeld = preHeld && postcondition.check(state);
+		checked = true;
+		return postHeld;
 	}
 
 	/**
@@ -86,12 +101,56 @@
 	}
 
 	/**
+	 * Tells whether the precondition held in the last completed {@link #check(String[])} call.
+	 * @return true if it held; false if it was broken or no call has completed
+	 */
+	public boolean isPreconditionMet() {
+		return preHeld;
+	}
+
+	/**
+	 * Tells whether the postcondition held in the last completed check call. It is false when
+	 * the precondition was broken, because the postcondition is then not evaluated.
+	 * @return true if it held
+	 */
+	public boolean isPostconditionMet() {
+		return postHeld;
+	}
+
+	/**
+	 * Tells whether a check call has completed since construction or since the last call that
+	 * threw.
+	 * @return true if the outcome accessors describe a completed call
+	 */
+	public boolean wasChecked() {
+		return checked;
+	}
+
+	/**
+	 * Names the part of the contract that decided the last check call.
+	 * @return "not checked", "requires violated", "ensures violated" or "satisfied"
+	 */
+	public String describeOutcome() {
+		if (!checked) {
+			return "not checked";
+		}
+		if (!preHeld) {
+			return "requires violated";
+		}
+		if (!postHeld) {
+			return "ensures violated";
+		}
+		return "satisfied";
+	}
+
+	/**
 	 * {@link MethodContract#toInstanceString()}.
 	 */
 	@Override
 	public String toInstanceString() {
 		// This renders the values from the last check call. Before any call, all four fields are
-		// null.
+		// null. Which part of the contract decided that call is given by describeOutcome, not
+		// here.
 		Vector<MathType> state = new Vector<MathType>();
 		state.add(lb_self);
 		state.add(lb_pre);
